The profile tests leave several settings and black-list paths unpinned. A member who lacks only a nickname, or only an avatar, is never tested, so nobody checks that such a member is held in settings and let go once the missing field is saved. Nothing checks that the other field is kept, that cancelling the album picker starts no cropper, or that an avatar alone still leaves the screen held. On the black list, only the first row is ever unblocked. The last row, which came in on the second page, is never unblocked, and nothing checks paging afterwards.

The settings-hold test covers one case. It clears both nickname and avatar of the member with number 13800000003, logs in, and expects the login to open SettingActivity with the boolean extra "type" set. Then it calls onBack, checks the toast "请务必上传一个头像且填写一个昵称" and checks that the screen is not finishing. After that it picks an album photo, runs it through CropperActivity, sets a nickname through EditActivity, saves with text_comfirm, and finally expects onBack to close the screen. The toast asks for an avatar and a nickname. So the rule the app enforces is "both must be present". The test only covers the starting point where both are missing.

The missing cases sit between those two ends. If the app checked only one of the two fields, the current test would still pass. It would also pass if the app held a member forever after one field was filled, or if saving one field quietly wiped the other. The hold is a gate the member cannot get around. So I want one test where only the nickname is missing and one where only the avatar is missing. Each should show the member is held, that saving the one missing field frees the screen, and that the field the member already had is the same on the server afterwards.

Three tests now need the "back is refused" check, and two of them need the album-avatar flow. Copying the three-line back check three times and the eight-line album sequence twice would make the tests hard to read. I am adding two private helpers next to png. The first, held, calls onBack(null), expects the toast and asserts the screen is not finishing. The second, albumAvatar, taps setting_head, takes the "从相册选择" intent from the sheet and asserts it is ACTION_PICK. It then writes a PNG to album/p.png in the cache folder, answers with RESULT_OK and the file's URI, and confirms the cropper through result. Both helpers are instance methods, because result is one and because click, sheet and toast come from the base test. Every assertion the current test makes along the way stays inside these helpers. The refactored test therefore checks exactly what it checks today.

While reworking that test I am adding one sharper check. After the avatar is cropped, the nickname is still empty, so back must still be refused. This holds whichever way the app reads "has an avatar": whether it looks at the cropped file on screen or at the saved value, the nickname is missing either way. I deliberately do not assert a hold between typing the nickname and saving. That would depend on whether the app checks local or saved state, and nothing I can read settles that.

The number 13800000003 now appears in three tests. I am giving it a constant, BARE, next to ME, so the tests read as being about "the member whose profile we strip" and not about a raw number.

In the nickname-only test, I first read the member's avatar and assert it is not null, so the test does not pass vacuously. Then I clear only the nickname, log in and expect SettingActivity with "type" true. After a held check, I set "青青" through EditActivity and expect text_comfirm to be VISIBLE, since there is something to save. I save, wait for the button to turn INVISIBLE, and then expect the server nickname to be "青青" and the avatar to be the same string as before. At that point onBack must finish the screen. Today no test catches a save that sends an empty avatar and blanks a stored one. This one would.

The avatar-only test mirrors it. I read the nickname and assert it is not null, then clear only the avatar and log in. I expect settings to be held and text_nike to show the nickname the member already has; the camera test already shows that text_nike reflects the current nickname. Then albumAvatar, a VISIBLE confirm, the save and the INVISIBLE wait. After that the server avatar must not be null and the nickname must be unchanged, and back closes the screen. I assert not-null for the avatar, as the existing test does, and do not repeat the file-URL pattern from the camera test.

Cancelled pickers get one more check. The camera test and myInfoScreen both show that a RESULT_CANCELED from the "拍照" intent leaves no started activity. They do this with assertNull on peekNextStartedActivity, so no cropper is queued. The album branch has its own result handling and is never cancelled in any test. A handler that tries to crop a null data URI would go unnoticed. I am adding the same cancelled check for "从相册选择" in the camera settings test, just before the successful camera run. I am adding it in myInfoScreen too, after the camera cancel, and updating that test's javadoc to say that neither a cancelled camera nor a cancelled album crops anything. The camera run that follows in the settings test still starts from an empty queue, because the assertNull shows nothing was queued.

On the black list, the test registers numbers 13900000010 to 13900000030 and blocks them at times 10000 to 30000 ms, which gives 21 entries, pages of 20 and 1. It loads both pages, pulls to reload page 1, pages again, and then swipes row 0 (13900000030, the latest) and unblocks it. It ends by asserting 20 rows. That leaves a gap. The row that came from page 2 is never unblocked, and nothing checks what paging does once an unblock has shrunk the server list.

Here is a worked example. Before the first unblock the server holds 21 blacks and the list shows 21 rows. After it, the server holds 20 and the list shows 20, with the earliest entry, 13900000010, now at index 19. If I call scrollToEnd at that point, the app may ask for page 2 again. With 20 entries left on the server, page 2 is empty, so the rows must stay at 20 with no duplicates and none dropped. If the app instead knows it already reached the end, it asks for nothing and the count is again 20. Either way, after waiting for loading() to be empty, 20 is correct. I then take row 19 and swipe it with the same 400 px left drag from 20 px inside the right edge. I tap iblack_item_right and wait until the server no longer holds 13900000010's member id. Then I wait for 19 rows and assert the server's black map has 19 entries. I use waitFor for the row count, as the profile photo delete does, in case the row has a dismiss animation.

The row helper idles the main looper for a frame and reads getChildAt at the header count plus index minus the first visible position. After scrollToEnd the last row is laid out, so index 19 resolves to a real child. Nothing else in the file needs to change. open, result, drag and png keep their behaviour, and the existing assertions all remain. The only difference is that in settingsHold they now run from inside the helpers.

@@ -49,6 +49,8 @@
 public class ProfileTest extends AppTest {
 
 	private static final String ME = "13800000001";
+	/** The member whose nickname and avatar the settings-hold tests clear. */
+	private static final String BARE = "13800000003";
 	/**
 	 * Intent taken by the latest open(); result() reads it right after open() returns.
 	 */
@@ -117,6 +119,25 @@
 		try (FileOutputStream o = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
+	}
+
+	/** Back keeps the settings screen open with the toast asking for both avatar and nickname. */
+	private void held(SettingActivity s) {
+		s.onBack(null);
+		toast("请务必上传一个头像且填写一个昵称");
+		assertFalse(s.isFinishing());
+	}
+
+	/** Answers the avatar sheet with a picked album photo and confirms the cropper. */
+	private void albumAvatar(SettingActivity s) throws Exception {
+		click(s, R.id.setting_head);
+		Intent album = sheet("从相册选择");
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		File picked = new File(s.getCacheDir(), "album/p.png");
+		png(picked);
+		// The album answers with the picked file's URI, which goes to the cropper.
+		shadowOf(s).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		result(s, CropperActivity.class, R.id.btn_acropper, null);
 	}
 
 	@Test
@@ -208,6 +229,10 @@
 		// cropper.
 		shadowOf(s).receiveResult(sheet("拍照"), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// a cancelled album pick chose nothing either: nothing to crop
+		click(s, R.id.setting_head);
+		shadowOf(s).receiveResult(sheet("从相册选择"), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		click(s, R.id.setting_head);
 		Intent camera = sheet("拍照");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -242,7 +267,7 @@
 		assertEquals(!vibrate, o.getNoticedByVibrate());
 	}
 
-	/** My info screen, opened with my profile, shows my id; a cancelled camera crops nothing. */
+	/** My info screen, opened with my profile, shows my id; a cancelled camera or album crops nothing. */
 	@Test
 	public void myInfoScreen() {
 		AppActivity a = logIn(ME);
@@ -254,38 +279,78 @@
 		click(u, R.id.aui_view_head);
 		shadowOf(u).receiveResult(sheet("拍照"), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		click(u, R.id.aui_view_head);
+		shadowOf(u).receiveResult(sheet("从相册选择"), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	/** A member without avatar and nickname is held in settings until both are saved; avatar from the album. */
 	@Test
 	public void settingsHoldUntilAvatarAndNicknameAlbumAvatar() throws Exception {
 		// Clearing both fields makes the login hold the member in settings.
-		ApiServer.member("13800000003").nickname = null;
-		ApiServer.member("13800000003").avatar = null;
-		logIn("13800000003");
+		ApiServer.member(BARE).nickname = null;
+		ApiServer.member(BARE).avatar = null;
+		logIn(BARE);
 		SettingActivity s = open(SettingActivity.class);
 		assertTrue(s.getIntent().getBooleanExtra("type", false));
 		// Back without avatar and nickname keeps the screen open with a toast.
-		s.onBack(null);
-		toast("请务必上传一个头像且填写一个昵称");
-		assertFalse(s.isFinishing());
-		click(s, R.id.setting_head);
-		Intent album = sheet("从相册选择");
-		assertEquals(Intent.ACTION_PICK, album.getAction());
-		File picked = new File(s.getCacheDir(), "album/p.png");
-		png(picked);
-		// The album answers with the picked file's URI, which goes to the cropper.
-		shadowOf(s).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		result(s, CropperActivity.class, R.id.btn_acropper, null);
+		held(s);
+		albumAvatar(s);
 		// The confirm button shows once there is something to save.
 		assertEquals(View.VISIBLE, s.findViewById(R.id.text_comfirm).getVisibility());
+		// An avatar without a nickname still keeps the screen open.
+		held(s);
 		click(s, R.id.setting_nickname);
 		result(s, EditActivity.class, R.id.aedit_text_comfirm, "青青");
 		click(s, R.id.text_comfirm);
 		waitFor(() -> s.findViewById(R.id.text_comfirm).getVisibility() == View.INVISIBLE);
-		assertEquals("青青", ApiServer.member("13800000003").nickname);
-		assertNotNull(ApiServer.member("13800000003").avatar);
+		assertEquals("青青", ApiServer.member(BARE).nickname);
+		assertNotNull(ApiServer.member(BARE).avatar);
 		// With both fields saved, back now closes the screen.
+		s.onBack(null);
+		assertTrue(s.isFinishing());
+	}
+
+	/** A member with an avatar but no nickname is held too; saving the nickname alone frees the screen. */
+	@Test
+	public void settingsHoldUntilNicknameKeepsAvatar() {
+		String avatar = ApiServer.member(BARE).avatar;
+		assertNotNull(avatar);
+		ApiServer.member(BARE).nickname = null;
+		logIn(BARE);
+		SettingActivity s = open(SettingActivity.class);
+		assertTrue(s.getIntent().getBooleanExtra("type", false));
+		held(s);
+		click(s, R.id.setting_nickname);
+		result(s, EditActivity.class, R.id.aedit_text_comfirm, "青青");
+		assertEquals(View.VISIBLE, s.findViewById(R.id.text_comfirm).getVisibility());
+		click(s, R.id.text_comfirm);
+		waitFor(() -> s.findViewById(R.id.text_comfirm).getVisibility() == View.INVISIBLE);
+		assertEquals("青青", ApiServer.member(BARE).nickname);
+		// The avatar the member already had is kept.
+		assertEquals(avatar, ApiServer.member(BARE).avatar);
+		s.onBack(null);
+		assertTrue(s.isFinishing());
+	}
+
+	/** A member with a nickname but no avatar is held too; saving the album avatar alone frees the screen. */
+	@Test
+	public void settingsHoldUntilAvatarKeepsNickname() throws Exception {
+		String nickname = ApiServer.member(BARE).nickname;
+		assertNotNull(nickname);
+		ApiServer.member(BARE).avatar = null;
+		logIn(BARE);
+		SettingActivity s = open(SettingActivity.class);
+		assertTrue(s.getIntent().getBooleanExtra("type", false));
+		assertEquals(nickname, text(s, R.id.text_nike));
+		held(s);
+		albumAvatar(s);
+		assertEquals(View.VISIBLE, s.findViewById(R.id.text_comfirm).getVisibility());
+		click(s, R.id.text_comfirm);
+		waitFor(() -> s.findViewById(R.id.text_comfirm).getVisibility() == View.INVISIBLE);
+		assertNotNull(ApiServer.member(BARE).avatar);
+		// The nickname the member already had is kept.
+		assertEquals(nickname, ApiServer.member(BARE).nickname);
 		s.onBack(null);
 		assertTrue(s.isFinishing());
 	}
@@ -322,6 +387,17 @@
 		// Row 0 is the latest blocked member, 13900000030, who is no longer on the server's list.
 		waitFor(() -> !ApiServer.member(ME).blacks.containsKey(ApiServer.member("13900000030").memberId));
 		assertEquals(20, rows(b, id));
+		// Paging on after the unblock neither repeats nor drops a row: the server has 20 left.
+		scrollToEnd(b, id);
+		waitFor(() -> loading().isEmpty());
+		assertEquals(20, rows(b, id));
+		// The last row is the earliest blocked, 13900000010, from page 2; it unblocks the same way.
+		View last = row(b, id, 19);
+		drag(last, last.getWidth() - 20, last.getHeight() / 2, -400, 0);
+		last.findViewById(R.id.iblack_item_right).performClick();
+		waitFor(() -> !ApiServer.member(ME).blacks.containsKey(ApiServer.member("13900000010").memberId));
+		waitFor(() -> rows(b, id) == 19);
+		assertEquals(19, ApiServer.member(ME).blacks.size());
 	}
 
 	@Test
